The daily tab tests say that a watched ad opens a past day's picture, but they never check that the picture stays closed until then. If a tap opened the picture at once and merely showed the unlock dialog over it, both ad tests could still pass. Nothing covers a user who closes the dialog without watching, either. The tests should fail if a daily picture opens before its ad is watched, for both ad setups they cover, and should pin that closing the dialog opens nothing. Existing checks must stay as strict as they are.

The daily tab has one rule that matters beyond showing a list: a past day's picture is paid for with a watched ad. The present tests walk through that rule in the happy direction only. They open the tab, tap item 0, find the fragment tagged watch_ad_to_unlock, and hand it to watchAd, which gives back the screen that opens. What they do not establish is the order of events, and order is the whole point of an unlock.

The cause is that nothing looks at started activities between the tap and the call to watchAd. Robolectric records each start, and getNextStartedActivity hands out the oldest one not yet taken. If watchAd takes its screen from that same record, as it probably does, then a start caused by the tap itself is indistinguishable from one caused by the ad.

Take a concrete faulty case. Suppose a tap on item 0 shows the dialog and also starts the picture with extra_id set to daily_1. Under the present lines the dialog is found, the ad is tapped, the early intent is picked up, and in the second ad test the comparison of daily_1 with the extra succeeds. With a check straight after the tap, getNextStartedActivity returns that early intent instead of null and the test stops with a message saying the picture opened before the ad was watched.

In the correct case the same check is harmless. The tap shows the dialog, the record is empty, the call returns null and nothing is consumed. The later start made by the ad is still there for watchAd to find, so the existing expectation of daily_1 keeps its meaning, and now it also means that the ad is what caused the start.

The check belongs with the tap rather than inside watchAd. Anything that gets hold of the dialog should already know that nothing has opened, including a test that never watches the ad. So I want one shared step that taps the first picture, insists on the dialog, insists on no started screen and returns the dialog. Both ad tests then go through it and neither can forget the check. It also gives the second ad test something it lacks today: there the dialog is passed on without an assertNotNull, so a missing dialog would surface as a null pointer failure rather than as the clear message the first test already has.

The missing scenario is the user who backs out. For that I open the daily tab, tap the first picture, dismiss the dialog through DialogFragment's own dismiss, and let the main screen settle with MainScreenStart.idle. Then two things must hold: no fragment with the watch_ad_to_unlock tag remains, and no activity has been started. The first matters because a dismissal is carried out asynchronously; without it, the second could be true simply because nothing had happened yet.

I considered pressing a close control inside the dialog instead of calling dismiss. That would be nearer to a finger on the screen, but it needs a view id that these tests have no use for so far, and I would be guessing at it. Calling dismiss covers the consequence I care about, namely that the dialog going away is not treated as a watched ad. A specific close button, if it has behaviour of its own, deserves a separate case.

A third test that needs the list on screen makes the present duplication hard to defend. Both ad tests open the main screen, idle, click the Daily tab and poll for up to 100 rounds, yet they poll for different things: one collects the ids of non-null items, the other only waits for a non-zero item count. I would settle on the first form, since it is the stricter one, and split it into opening the tab and reading the ids now shown. The first test can then compare what is shown with daily_1, daily_2 and daily_3 exactly as it does today.

The polling needs a little care. The present loops idle before they look, so at least one idle always follows the click on the tab. If the shared step looked first and found the adapter already filled, it could return before layout had run, and a tap on item 0 might have no view to hit. I therefore idle once right after the click and then keep idling, for at most 100 further rounds, while no picture is shown. A list that fills on the first idle costs one round, as it does now; one that never fills still ends and comes back empty, which the list comparison in the first test rejects.

Reading the ids must also tolerate the moments before the tab is ready. A list view that is not there yet, or one without an adapter, counts as showing nothing, and null items are passed over, just as the present collecting loop does. In the second ad test the wait changes slightly, because items that are all null no longer count as ready. Since the first test expects three real pictures from the same server data, that should not alter the outcome there.

I limit the unlock checks to the first picture. The comment in the first test speaks of a past day's picture and taps position 0, so that one is known to ask for an ad. Whether the other two do depends on their dates and on the rules for the current day, which I would have to check before writing expectations for them. Looping over all three would look more thorough while resting on an assumption.

The dismissal test runs with the ad setup the first test uses and does not switch the mediation source, because no ad should be reached on that path at all. The class comment also needs a change: it says that a tap on a picture opens it, which is the very reading these tests should now rule out. It should say that a watched ad opens the picture and that nothing opens before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import server.ContentServer;
 
-/** A tap on the main screen's Daily tab shows the daily list with the server's daily pictures; a tap on one opens it. */
+/** A tap on the main screen's Daily tab shows the daily list with the server's daily pictures; a watched ad, and nothing before it, opens a past day's. */
 @RunWith(RobolectricTestRunner.class)
 public class DailyTabTest {
     @Test
@@ -37,31 +38,33 @@
         Context context = ApplicationProvider.getApplicationContext();
         ContentServer server = ContentServer.start(URI.create(context.getString(R.string.server_base_url)), new File("stubs/server/data"));
         try {
-            PaintingTaskListActivity main = MainScreenStart.open(context);
-            MainScreenStart.idle();
-            main.getTabView(TabInfo.TAB_INFO_DAILY).performClick();
-            List<String> shown = new ArrayList<>();
-            for (int round = 0; round < 100 && shown.isEmpty(); round++) {
-                MainScreenStart.idle();
-                RecyclerView list = main.findViewById(R.id.daily_list);
-                DailyDetailAdapter adapter = list == null ? null : (DailyDetailAdapter) list.getAdapter();
-                for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
-                    PaintingTaskBrief brief = adapter.getItem(i);
-                    if (brief != null) shown.add(brief.getId());
-                }
-            }
+            PaintingTaskListActivity main = openDailyTab(context);
+            List<String> shown = shownPictures(main);
             assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof DailyLegacyFragment);
             assertEquals(List.of("daily_1", "daily_2", "daily_3"), shown);
 
             // A tap on a past day's picture asks to watch an ad; the watched ad opens the picture, loaded.
-            MainScreenStart.tapItem(main.findViewById(R.id.daily_list), 0);
-            DialogFragment unlock = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("watch_ad_to_unlock");
-            assertNotNull("a tap on a daily picture did nothing", unlock);
+            DialogFragment unlock = tapFirstPicture(main);
             Intent next = watchAd(main, unlock);
             PaintingTaskActivity painting = Robolectric.buildActivity(PaintingTaskActivity.class, next).setup().get();
             for (int round = 0; round < 100 && !painting.taskLoaded; round++) PaintingTaskTest.show(painting);
             assertTrue("the daily picture did not load", painting.taskLoaded);
             assertEquals("daily_1", painting.paintingTask.getId());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aDismissedUnlockDialogOpensNothing() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        ContentServer server = ContentServer.start(URI.create(context.getString(R.string.server_base_url)), new File("stubs/server/data"));
+        try {
+            PaintingTaskListActivity main = openDailyTab(context);
+            tapFirstPicture(main).dismiss();
+            MainScreenStart.idle();
+            assertNull("the unlock dialog is still there", main.getSupportFragmentManager().findFragmentByTag("watch_ad_to_unlock"));
+            assertNull("the daily picture opened without a watched ad", shadowOf(main).getNextStartedActivity());
         } finally {
             server.stop();
         }
@@ -76,22 +79,45 @@
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(config);
         ContentServer server = ContentServer.start(URI.create(context.getString(R.string.server_base_url)), new File("stubs/server/data"));
         try {
-            PaintingTaskListActivity main = MainScreenStart.open(context);
-            MainScreenStart.idle();
-            main.getTabView(TabInfo.TAB_INFO_DAILY).performClick();
-            RecyclerView list = null;
-            for (int round = 0; round < 100 && (list == null || list.getAdapter() == null || list.getAdapter().getItemCount() == 0); round++) {
-                MainScreenStart.idle();
-                list = main.findViewById(R.id.daily_list);
-            }
-            MainScreenStart.tapItem(list, 0);
-            DialogFragment unlock = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("watch_ad_to_unlock");
+            PaintingTaskListActivity main = openDailyTab(context);
+            DialogFragment unlock = tapFirstPicture(main);
             Intent next = watchAd(main, unlock);
             assertEquals("daily_1", next.getStringExtra("extra_id"));
         } finally {
             server.stop();
             FirebaseRemoteConfig.getInstance().setDefaultsAsync(FirebaseRemoteConfigManager.getInstance().getDefaultValues());
         }
+    }
+
+    /** Opens the main screen, taps its Daily tab and waits for the daily pictures. */
+    private static PaintingTaskListActivity openDailyTab(Context context) throws Exception {
+        PaintingTaskListActivity main = MainScreenStart.open(context);
+        MainScreenStart.idle();
+        main.getTabView(TabInfo.TAB_INFO_DAILY).performClick();
+        MainScreenStart.idle();
+        for (int round = 0; round < 100 && shownPictures(main).isEmpty(); round++) MainScreenStart.idle();
+        return main;
+    }
+
+    /** The ids of the pictures the daily list shows now, in its order; empty while there is no list. */
+    private static List<String> shownPictures(PaintingTaskListActivity main) {
+        List<String> shown = new ArrayList<>();
+        RecyclerView list = main.findViewById(R.id.daily_list);
+        DailyDetailAdapter adapter = list == null ? null : (DailyDetailAdapter) list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+            PaintingTaskBrief brief = adapter.getItem(i);
+            if (brief != null) shown.add(brief.getId());
+        }
+        return shown;
+    }
+
+    /** Taps the first daily picture, a past day's, and returns the unlock dialog; the picture itself must not open yet. */
+    private static DialogFragment tapFirstPicture(PaintingTaskListActivity main) throws Exception {
+        MainScreenStart.tapItem(main.findViewById(R.id.daily_list), 0);
+        DialogFragment unlock = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("watch_ad_to_unlock");
+        assertNotNull("a tap on a daily picture did nothing", unlock);
+        assertNull("the daily picture opened before the ad was watched", shadowOf(main).getNextStartedActivity());
+        return unlock;
     }
 
     /** Taps the unlock dialog's Watch ad and returns the screen the watched ad opens. */
